The counselling question and the referral-channel question on the profile screen are meant to be answered only once. When the profile already holds an answer, the row is greyed out and cannot be tapped. But when the user answers one of these questions on this screen, the row stays active after the server confirms the answer. The user can open it again straight away and send a different answer, which defeats the one-time rule. After a confirmed answer, both rows should lock and look exactly as they do for an answer loaded from the profile.

Two rows on this screen are treated as one-time questions: whether the user has had psychological counselling, and which channel recommended the app. In fillData each has a lookup loop over its option list. When the stored value matches a bean id, the loop sets the label and then does three more things. It calls setEnabled(false) and setClickable(false) on the row container and paints the row #ececec. After that the row's click listener never opens the select dialog again, so a stored answer is final for this screen.

The listeners for these rows, isXlZXOnClick and onRecommend, open a ProfileSelectDialog. They send the chosen bean id through editUserInfo with XLZX or EDIT_RECOMMEND, and in the change_persion_complete callback they only set the label text, show a toast and set isChanged. They never lock anything. Their own comments say the listener "runs only while none does", meaning while no stored answer matches. That holds when the screen opens, but it is not kept afterwards: the lock depends only on what the profile held at load time.

Take a profile whose isCounsel value matches neither "0" nor "1", so the row starts open. The user taps it, picks 是, the request goes out with id "1", and the callback shows 是 with the toast 修改成功！. The row is still enabled, clickable and white. A second tap opens the dialog again, and picking 否 sends id "0". The server ends up with the opposite answer and the user has answered twice. The referral row behaves the same way with its seven options. The user can keep switching between, say, "1" and "6" for as long as the screen stays open. The block only returns after the activity is reopened, because the profile comes from the launching intent and fillData runs once.

So what decides whether a row is locked today is the origin of the answer, not the answer itself. A confirmed answer should lock the row the same way a loaded one does. The screen should look the same whether the answer came from the server at startup or was just saved.

I want the "show final answer" behaviour in one place, so the two paths cannot drift apart. A small private method on the activity takes the label, the row and the answer text. It sets the text, disables the row, makes it unclickable and applies the #ececec background. The two fillData loops call it instead of repeating the four statements inline. The two success callbacks call it instead of setting only the label. The colour, the disabling and the label text stay exactly as fillData applies them now, so a locked row still looks the same.

Another option is to copy the three locking statements into each callback. That would give four copies of the same sequence spread across fillData and the anonymous listeners. The next time the grey or the lock style changes, one copy would be missed. A different option is to re-run fillData after a successful edit. That does not work, because profile is never updated by edits, so fillData would find the old stored value, or none, and could not lock the row.

I lock the row in the completion callback, not when the choice is made in the dialog. That matches how every other select row here treats the server's confirmation as the moment the label changes. If I locked the row before the request completed, a failed request would leave the user with an untouched answer and a row they can no longer open. The cost is a small window. Between picking an option and the change_persion_complete callback the row is still clickable, so a very quick second tap could open the dialog again. I accept that for now. Closing it properly needs a pending state per row, which is a separate concern from keeping saved answers final.

Inside the callbacks, the holder must be reached as ProfileActiviy.this.v. Both anonymous listeners take an onClick parameter named v that hides the field, and the existing comment in onRecommend already warns about this. I pass ProfileActiviy.this.v.tvRecommend and ProfileActiviy.this.v.llRecommend for the referral row, and the counselling label and row for the other. The new method is an instance method of the activity, so the nested callbacks can call it directly. In fillData the plain v field is in scope and is used as before. The method is private, so no caller outside the screen sees a new name.

The study-abroad row shares the yes/no list but is deliberately left editable. fillData's comment says it stays editable whether or not a match is found. Its callback keeps setting only the label. Education, marriage and the free-text rows are untouched too. The toasts, the isChanged flag and the RESULT_OK returned on back all stay as they are. Nothing changes in what is sent to the server, the type codes or the ids.

Three comments become false and need fixing. The fillData javadoc says only a stored answer locks these rows. The comments in onRecommend and isXlZXOnClick say the listener runs while no stored answer matches. After the change those comments should say that a successful choice made on this screen locks the row the same way. The listener then runs only while neither a stored answer nor a confirmed new one exists.

To check this, open the screen with a profile whose referer is "3". The label should read 反正就是朋友推荐 and the row should be grey and inert, exactly as before. Then open it with a profile whose isCounsel is empty. Pick 是, let the completion event fire, and check three things. The label reads 是. The row is disabled and not clickable. Its background is #ececec. A further tap must not open a dialog or send a second editUserInfo with XLZX. The same sequence on the referral row should end with that row locked after its first confirmed choice. A case with no completion event should leave both rows open, so the user can still answer after a failed request.

@@ -251,10 +251,25 @@
 	}
 
 	/**
+	 * Shows an answer that may be given only once and locks its row: the row is disabled, made
+	 * unclickable and greyed with #ececec. Used for the counselling and referral rows both when
+	 * fillData finds a stored answer and when an answer chosen here has been saved, so either way
+	 * the answer cannot be changed again from this screen.
+	 */
+	private void showFinalAnswer(TextView label, LinearLayout row, String answer)
+	{
+		label.setText(answer);
+		//不可点击
+		row.setEnabled(false);
+		row.setClickable(false);
+		row.setBackgroundColor(Color.parseColor("#ececec"));
+	}
+
+	/**
 	 * Each lookup loop scans an option list for the bean whose id equals the stored value and
 	 * shows that label. With no match, for example a degree of "5", the label keeps whatever the
-	 * layout gave it. For the counselling and referral rows, a match also disables the row and
-	 * greys it with #ececec, so a stored answer there cannot be changed from this screen.
+	 * layout gave it. For the counselling and referral rows, a match goes through showFinalAnswer,
+	 * so a stored answer there cannot be changed from this screen.
 	 */
 	protected void fillData()
 	{
@@ -276,11 +291,7 @@
 		}
 		for (ProfileSelectBean is:listisLx){
 			if (is.getId().equals(profile.getIsCounsel())){
-				v.tvShifoujieshouguo.setText(is.getName());
-				//不可点击
-				v.llShiFouJieShouGuo.setEnabled(false);
-				v.llShiFouJieShouGuo.setClickable(false);
-				v.llShiFouJieShouGuo.setBackgroundColor(Color.parseColor("#ececec"));
+				showFinalAnswer(v.tvShifoujieshouguo, v.llShiFouJieShouGuo, is.getName());
 				break;
 			}
 		}
@@ -294,11 +305,7 @@
 		}
 		for (ProfileSelectBean re:listRecommend){
 			if (re.getId().equals(profile.getReferer())){
-				v.tvRecommend.setText(re.getName());
-				//不可点击
-				v.llRecommend.setEnabled(false);
-				v.llRecommend.setClickable(false);
-				v.llRecommend.setBackgroundColor(Color.parseColor("#ececec"));
+				showFinalAnswer(v.tvRecommend, v.llRecommend, re.getName());
 				break;
 			}
 		}
@@ -411,7 +418,8 @@
 		public void onClick(View v) {
 			// Select dialog over listRecommend. A choice sends the bean id with EDIT_RECOMMEND,
 			// and the label changes only in the completion callback. fillData disables this row
-			// once a stored referrer matches, so this listener runs only while none does.
+			// once a stored referrer matches, and a saved choice here locks it the same way, so
+			// this listener runs only while neither a stored nor a saved referrer exists.
 			ProfileSelectDialog dialog = new ProfileSelectDialog(ProfileActiviy.this);
 			dialog.setData(listRecommend);
 			dialog.ShowDialog();
@@ -423,7 +431,9 @@
                         public void CallBackFunction(Object e) {
                             // ProfileActiviy.this.v is needed because the onClick parameter named
                             // v hides the holder field here.
-                            ProfileActiviy.this.v.tvRecommend.setText(bean.getName());
+                            // Locks the row as fillData does for a stored referrer, so the
+                            // answer cannot be changed again during this visit.
+                            showFinalAnswer(ProfileActiviy.this.v.tvRecommend, ProfileActiviy.this.v.llRecommend, bean.getName());
                             showToast("推荐渠道修改成功");
                             isChanged=true;
                         }
@@ -539,7 +549,8 @@
 		@Override
 		public void onClick(View v) {
 			// Also uses the yes/no list, with type XLZX. fillData disables this row once a stored
-			// counselling answer matches, so this listener runs only while none does.
+			// counselling answer matches, and a saved choice here locks it the same way, so this
+			// listener runs only while neither a stored nor a saved answer exists.
 			ProfileSelectDialog dialog = new ProfileSelectDialog(ProfileActiviy.this);
 			dialog.setData(listisLx);
 			dialog.ShowDialog();
@@ -549,7 +560,8 @@
                     APIManager apiManager = getAPIManager("change_persion_complete", new ICallBack() {
 						@Override
 						public void CallBackFunction(Object e) {
-							ProfileActiviy.this.v.tvShifoujieshouguo.setText(bean.getName());
+							// Locks the row as fillData does for a stored answer.
+							showFinalAnswer(ProfileActiviy.this.v.tvShifoujieshouguo, ProfileActiviy.this.v.llShiFouJieShouGuo, bean.getName());
                             showToast("修改成功！");
 							isChanged=true;
 						}
